When SubcomposeLayout stays in the composition but is given a different SubcomposeLayoutState, the new state is only partly set up. It gets the root node, but its own setup for the composition context and the two measure policies is skipped whenever those values happen to be the same as before. The layout can then keep measuring through the state that was replaced. A replacement state should be set up as completely as the first one, on the same node. Recomposing with an unchanged state should do no extra setup, and disposal should stay as it is. Please document that swapping the state is supported.

The update block passes four things through setters that belong to the state: the state itself, via `state.setRoot`, and then the composition context, the measure policy and the intermediate measure policy. Each goes through `set`, which runs its setter when the node is created and later only if the value differs from the one remembered at that position. The remembered thing is the value alone. Which state supplied the setter plays no part in the comparison.

That is fine as long as the call site keeps one state for its whole life. If the caller replaces the state, `set(state, state.setRoot)` sees a new value and runs, so the new state is attached to the node. The next three calls now carry setters from the new state, but they compare only the context and the policies. If those are unchanged, the new setters are dropped without being called.

Take a first composition with state A, context c and measure policy p. All four of A's setters run. The next composition passes state B with the same c and p. Under the present lines B's `setRoot` runs, but c equals c and p equals p, so neither `B.setCompositionContext` nor `B.setMeasurePolicy` is called, and an unchanged `measureScope` is skipped in the same way. The node is left with whatever A's setters put there, which probably includes a measure policy tied to A. The fault is easy to miss, because a caller that creates a fresh policy lambda on every recomposition gets `setMeasurePolicy` called anyway. It shows when the lambda is remembered or captures nothing.

The remedy is to make the state part of what is compared. I wrap each of the three values in a small private data class, `BoundToState`, which holds the state and the value, and I hand that to the ordinary `set`. In the example, `BoundToState(A, p)` differs from `BoundToState(B, p)`, so `B.setMeasurePolicy` runs with p, and the same holds for the context and the intermediate policy. If the state stays A and only the policy changes from p to q, only the wrapper around the policy differs, so only `setMeasurePolicy` runs, exactly as today. If nothing changes, all three wrappers compare equal and nothing runs.

The obvious alternative is to wrap the node in `key(state)`. That would also give B a full setup, but by discarding the node and building a new one, so everything remembered inside the subcomposed content would be lost on a swap. Today the node survives a swap, and callers may count on that. Another option is to call all the setters from inside the `set` for the state. That would run each of them twice on first composition, once there and once in its own `set`, so I prefer a single comparison per setter.

Order matters a little. The three setters probably rely on the root having been attached, so they stay after `set(state, state.setRoot)`, and the new state goes through the same sequence as the first one. The data class compares the state with `equals`, just as the plain `set` does for the state, so the three setters run again in every recomposition where `setRoot` does. Swapping from A to B and back to A also works, because each step is compared only with the one just before it. The resolved locals, the modifier and the key hash use setters from `ComposeUiNode`, which do not depend on the state, so they keep the plain `set`.

Disposal needs a decision too. The effect is keyed on `Unit` and reads `stateHolder.value`, so only the latest state is disposed when the call leaves the composition. It is tempting to dispose A as soon as B arrives. However, the node lives on, and B may take over subcompositions that are already attached to it; that would have to be checked in the state class first. I leave the behaviour alone and say so in the comment, so that nobody reads it as an oversight.

The cost is three short-lived wrapper objects each time the update block runs, which is small next to the recomposition itself. No signature changes, so existing callers compile as before. The one difference they can notice is that a replacement state now has all of its setters called. I also describe the swap in the documentation of `SubcomposeLayout`, since callers have no other way to know that it is allowed.

A test should hold the measure policy in a top-level value, compose with one state, switch to a second one, and check that the content is subcomposed and measured through the second state and that the node is the same instance. A second case should change only the policy under a fixed state and check that the new policy takes effect. A third should go from A to B and back to A, then leave the composition, to pin down that the return to A is a complete setup and that disposal reaches the state in use at the end.

@@ -2,7 +2,9 @@
  * Emits a reusable LayoutNode driven by a SubcomposeLayoutState, pushing the state, composition
  * context, both measure policies, locals, modifier and key hash into it. When the call is not
  * skipped, a side effect then refreshes the subcompositions and the root measure. Leaving the
- * composition disposes the latest state passed in.
+ * composition disposes the latest state passed in. Swapping the state for another one keeps the
+ * node and runs the new state's setters for the context and both measure policies, even when
+ * those values are unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 
+/**
+ * Lays out content that is subcomposed during measurement.
+ *
+ * [state] may be replaced by another instance while this call stays in the composition. The
+ * layout node is kept, and the new state is set up on it as completely as the first one was.
+ *
+ * @param state the state that drives the subcompositions
+ * @param modifier the modifier applied to the layout node
+ * @param measurePolicy subcomposes and measures the content for the given constraints
+ */
 @Composable
 fun SubcomposeLayout(
     state: SubcomposeLayoutState,
@@ -45,9 +58,12 @@
         factory = LayoutNode.Constructor,
         update = {
             set(state, state.setRoot)
-            set(compositionContext, state.setCompositionContext)
-            set(measurePolicy, state.setMeasurePolicy)
-            set(measureScope, state.setIntermediateMeasurePolicy)
+            // These setters belong to the state, so a new state needs them run even when the
+            // value itself is unchanged. They stay after setRoot, which attaches the state.
+            setForState(state, compositionContext, state.setCompositionContext)
+            setForState(state, measurePolicy, state.setMeasurePolicy)
+            setForState(state, measureScope, state.setIntermediateMeasurePolicy)
+            // The remaining setters do not depend on the state.
             set(context, ComposeUiNode.SetResolvedCompositionLocals)
             set(materialized, ComposeUiNode.SetModifier)
             set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
@@ -67,9 +83,31 @@
         }
     }
     // Wrapped in updated state so the dispose callback, created once under the Unit key, still
-    // sees the latest state argument.
+    // sees the latest state argument. A state that was swapped out earlier is not disposed here,
+    // because the node it was set up on stays in use under the state that replaced it.
     val stateHolder = rememberUpdatedState(state)
     DisposableEffect(Unit) {
         onDispose { stateHolder.value.dispose() }
     }
 }
+
+/**
+ * Works like [Updater.set] for a [setter] that belongs to [state]: the setter runs when the node
+ * is created, and afterwards when either the value or the state differs from the last one.
+ */
+private fun <V> Updater<LayoutNode>.setForState(
+    state: SubcomposeLayoutState,
+    value: V,
+    setter: LayoutNode.(V) -> Unit
+) {
+    set(BoundToState(state, value)) { bound -> setter(this, bound.value) }
+}
+
+/**
+ * A value together with the state whose setter receives it, so that both take part in the
+ * comparison made by [Updater.set].
+ */
+private data class BoundToState<V>(
+    val state: SubcomposeLayoutState,
+    val value: V
+)
